The bracelet service contract only has a success path. The service hears about scans starting and stopping, devices connecting and disconnecting, and transfers finishing. It has no way to learn that a scan could not start, a connection attempt failed, or a data transfer stopped on a bad GATT status. The firmware version callback can only answer "update" or "no update", so a check that could not run looks like an up-to-date bracelet. Failures should reach the service and the version callback with a reason, and existing implementers must keep compiling unchanged.

The file declares three nested contracts. `presenter` is what the service calls. `service` is what the presenter reports back to. `IBraceletVersion` is the one-method callback for `checkBraceletVersion`. Every method in `service` describes something that happened successfully or a neutral state change: `onScanStart`, `onScanStop`, `onDeviceConnected`, `onDeviceDisConnected`, `onBraceletDataTransformDone`. Nothing describes something that went wrong. `IBraceletVersion` has only `hasUpdate(boolean canUpdate)`.

This gap shapes what an implementation can do. `transformDataFromBracelet(BluetoothGatt gatt, int status)` already receives a status, so the presenter sees failures. The contract just gives it nowhere to send them. Take a call with status 0: the presenter reads and eventually calls `onBraceletDataTransformDone(address)`. Take status 133: the only choices are to say nothing or to pretend something else happened. The service cannot tell "still transferring" from "gave up". The same holds for `conn(device)`: a failed connect is either silent or disguised as `onDeviceDisConnected()`, which carries no device and no status. Scan start failures have no channel at all.

The version check is the sharpest case. At least one check in the presenter implementation returns early when `getConnState()` is not `BraceletService.CONNECTED`. A `checkBraceletVersion` call with nothing connected can then only end in one of two ways. The callback never fires, so a waiting UI hangs. Or it gets `hasUpdate(false)`, which reads as "firmware is current". Neither lets the screen say "connect your bracelet first".

So the fix belongs in this contract. The `service` side gains three reports. `onConnectFailed(BluetoothDevice device, int status)` reports a connect that did not succeed. `onScanFailed(int errorCode)` reports a scan that could not start. `onBraceletDataTransformFailed(String address, int status)` reports a transfer that stopped. `IBraceletVersion` gains `onCheckFailed(String reason)`. I keep statuses as plain ints, as the platform hands them over. The existing `int status` parameter of `transformDataFromBracelet` sets that precedent, and mapping them to an enum here would invent a protocol the rest of the code does not use.

The obvious alternative is abstract methods. That would break `BraceletService`, which implements `service` and would stop compiling until it defines all three. It would also break every anonymous or lambda `IBraceletVersion` passed to `checkBraceletVersion`: the interface would stop being functional, and lambdas need a single abstract method. Default methods avoid both problems. The project probably already targets Java 8 language level, as Android builds using lambdas do; that still has to be checked before relying on it.

The defaults need thought. For the three `service` reports, an empty body is right. A service that does not override them behaves exactly as it does now, since the presenter never had these calls before. For `onCheckFailed` an empty default would recreate the hang. So its default forwards to `hasUpdate(false)`. A callback that only implements `hasUpdate` still gets exactly one answer per check, and a lambda still compiles as the single abstract method. New callbacks override `onCheckFailed` to show the reason. I document on `IBraceletVersion` that exactly one of the two methods fires per check. That is the rule a UI waiting on the result needs.

The `presenter` side needs only documentation. `conn` gains a note that failures go to `onConnectFailed`. `transformDataFromBracelet` gains a note that any status other than `BluetoothGatt.GATT_SUCCESS` should be reported through `onBraceletDataTransformFailed` instead of reading from `gatt`. Without that, the new callbacks exist but nothing says when they apply. The header comment also claims the service carries "readings, scan and connection events, and update prompts". It also calls `IBraceletVersion` a one-method callback. Both become false, so I rewrite that sentence.

Nothing in the callers' lines stops compiling. `BraceletService` overrides none of the new methods and inherits no-op defaults. The presenter implementation's `checkBraceletVersion(IBraceletServicePresenter.IBraceletVersion checkForUpdate)` signature is unchanged. The `presenter` method signatures are unchanged, so `disConn`, `getScanState`, `highDutyReConn` and the rest stay as they are. The implementations do not call the new methods yet. Routing the early return and the GATT status into them is the follow-up this contract makes possible, and until then observable behaviour is identical.

A test should pin down the defaults. An `IBraceletVersion` built from a lambda that records its argument should receive `false` when `onCheckFailed("not connected")` is called, and nothing else. An anonymous `service` implementing only the existing methods should accept `onScanFailed(2)`, `onConnectFailed(device, 133)` and `onBraceletDataTransformFailed("AA:BB", 133)` without throwing or touching any other callback. An `IBraceletVersion` that overrides both methods should see only `onCheckFailed` on failure. That proves the fallback is a default and not a forced extra call.

One edge case is a `null` reason or device. I do not guard it in the defaults. `onCheckFailed`'s default ignores the reason entirely, and the `service` defaults do nothing, so `null` is harmless here. Overriders decide how to show it. The `device` in `onConnectFailed` may also be `null` when a reconnect by address fails before a `BluetoothDevice` exists, as `highDutyReConn(String address)` suggests. I say so in its comment so implementers do not assume otherwise.

@@ -2,9 +2,10 @@
  * Declares the contracts between the bracelet Bluetooth presenter and the service that hosts it,
  * as nested interfaces. The service calls presenter to scan, connect, reconnect, pull data from
  * the bracelet, post step and sleep lists, set weather and check for firmware updates. The
- * presenter reports back through service, which carries readings, scan and connection events, and
- * update prompts. IBraceletVersion is a one-method callback passed to checkBraceletVersion, which
- * receives whether an update can be applied.
+ * presenter reports back through service, which carries readings, scan and connection events,
+ * update prompts, and failures of scans, connections and data transfers. IBraceletVersion is the
+ * callback passed to checkBraceletVersion, which receives either whether an update can be applied
+ * or why the check could not be made.
  */
 package com.zenvovex.bracelet.service.presenter;
 
@@ -47,8 +48,17 @@
 
         void likeDestroy();
 
+        /**
+         * Connects to device; an attempt that does not succeed is reported through
+         * service.onConnectFailed rather than left silent.
+         */
         void conn(BluetoothDevice device);
 
+        /**
+         * Starts reading from the bracelet once its GATT services are known. A status other than
+         * BluetoothGatt.GATT_SUCCESS means discovery failed; implementations should then report
+         * service.onBraceletDataTransformFailed with that status instead of reading from gatt.
+         */
         void transformDataFromBracelet(BluetoothGatt gatt, int status);
 
         void getCirculateData();
@@ -95,6 +105,13 @@
 
         void onBraceletDataTransformDone(String address);
 
+        /**
+         * A transfer from the bracelet at address stopped before it was done; status is the GATT
+         * status that stopped it. The default does nothing.
+         */
+        default void onBraceletDataTransformFailed(String address, int status) {
+        }
+
         void onDeviceFound(BluetoothDevice device);
 
         void onDeviceFound(List<BluetoothDevice> deviceLis);
@@ -102,6 +119,14 @@
         void onDeviceConnected(BluetoothDevice device);
 
         void onDeviceDisConnected();
+
+        /**
+         * A connection attempt did not succeed; status is the GATT status reported for it. device
+         * may be null when a reconnect by address fails before a device is known. The default does
+         * nothing.
+         */
+        default void onConnectFailed(BluetoothDevice device, int status) {
+        }
 
         void onBlueToothOpen();
 
@@ -111,13 +136,33 @@
 
         void onScanStart();
 
+        /**
+         * A scan could not be started; errorCode is the code the platform scanner reported. The
+         * default does nothing.
+         */
+        default void onScanFailed(int errorCode) {
+        }
+
         void gotoUpdate(IEvents event);
         void closeUpdate();
 
     }
 
+    /**
+     * Receives the result of checkBraceletVersion: exactly one of hasUpdate or onCheckFailed is
+     * called for each check.
+     */
     interface IBraceletVersion{
         void hasUpdate(boolean canUpdate);
+
+        /**
+         * The version could not be checked, for example because no bracelet is connected; reason
+         * says why. Without an override the failure is answered as hasUpdate(false), so a callback
+         * that only implements hasUpdate still gets an answer.
+         */
+        default void onCheckFailed(String reason) {
+            hasUpdate(false);
+        }
     }
 
 }
